In the system information dialog, the Java, user, operating system and computer groups each carry their own copy of the same code for writing out property names and values. Any change to how such a line looks, or to how an undefined property is shown, has to be made four times, and a missed copy would leave the groups inconsistent. Only the Java copy explains what happens to an undefined property. Please have these four groups share one way of writing their lines. The displayed text, its order and its styling must stay exactly as they are today.

Four groups in this constructor finish with the same loop. The ones over javaPropNames, userPropNames, osPropNames and computerPropNames each insert the property name at the end of the document in the plain style, then insert the separator, the value from props.getProperty and a newline in that same style. The only thing that differs between them is the array being walked. The Java loop also has a comment saying that a missing property comes out as "null", which is equally true of the other three, though none of those loops says so.

That makes the line format a rule with four homes. Someone who wants a different rendering for undefined properties, for instance, has to find every loop and alter it identically. Nothing would fail to compile if one were forgotten; the dialog would simply show one group in a different form. The loops are short, so the cost today is small, but the repetition also hides the part that matters in each group, namely which names it lists.

I want one private method, insertProperties, on the panel class, which takes the document, the properties, the array of names, the separator and the style. Each of the four groups then becomes a single call that names its array. The name arrays and the header insertions stay where they are, because they are what distinguishes one group from the next, and reading the constructor from top to bottom should still show the order of the dialog.

I considered going further and passing the header in as well, so that one call writes a whole group. The headers after the Java group start with a newline, and the first group may well not need one, so such a method would want an extra switch or a prefix argument. That buys little. I also leave the path group, which sits between the Java and user groups, out of this: its values are probably formatted in their own way, and that should be checked before anyone tries to fold it in. Passing the separator as an argument keeps its definition in one place for whatever else in the constructor uses it.

Inside the method I write each line with one insertString call instead of two. Both existing calls append at doc.getLength() with the same style, so joining the name, separator, value and newline into one string yields the same characters with the same attributes. The difference is that the document receives one insertion per property rather than two, which matters to nobody reading the pane. The accessible name is taken from the document text after all groups are in, so it gets the same content too.

Take the user group with a separator of " = " and user.language set to "en". At present the loop inserts "user.language" and then " = en" with a newline; with the shared method it inserts "user.language = en" and the newline at once. For sun.cpu.isalist on a JVM that does not define it, getProperty returns null and string concatenation turns that into the word null, so both forms give "sun.cpu.isalist = null". No null check is needed, and adding one would risk changing the text. The explanatory comment moves into the method, where it covers all four groups.

insertString declares BadLocationException, which is checked, so the method has to declare it as well. I let it propagate rather than catch it there: the constructor already prints the error and its stack trace, and handling it inside the method would let later groups carry on after a failure, which is a different behaviour. Making the method private also means the constructor does not call anything a subclass could override. SimAboutDlg only creates the dialog with its no-argument constructor and shows it, so it is unaffected.

A test should pin the complete document text rather than the method itself. It could set known values for a few of the listed properties, leave one undefined, build the panel and compare the text, including line order and the "null" rendering, and then check that the accessible name equals that text. Checking that a property line carries the plain style and not bold would cover the remaining thing this could disturb.

@@ -76,15 +76,7 @@
 											"java.home",
 				};
 
-				for (String propName : javaPropNames)
-				{
-					doc.insertString(doc.getLength(), propName, plain);
-					// A property this JVM lacks gives null from getProperty, and the concatenation
-					// prints it as "null".
-					doc.insertString(doc.getLength(),
-									 separator + props.getProperty(propName) + "\n",
-									 plain);
-				}
+				insertProperties(doc, props, javaPropNames, separator, plain);
 
 				// Display the path information
 				doc.insertString(doc.getLength(), "\n" + SimAboutDlg.DLG_PATH_INFO_HEADER + "\n", bold);
@@ -119,13 +111,7 @@
 											"user.language",
 				};
 
-				for (String propName : userPropNames)
-				{
-					doc.insertString(doc.getLength(), propName, plain);
-					doc.insertString(doc.getLength(),
-									 separator + props.getProperty(propName) + "\n",
-									 plain);
-				}
+				insertProperties(doc, props, userPropNames, separator, plain);
 
 				// Display the os information
 				doc.insertString(doc.getLength(), "\n" + SimAboutDlg.DLG_OS_INFO_HEADER + "\n", bold);
@@ -137,13 +123,7 @@
 											"os.arch",
 				};
 
-				for (String propName : osPropNames)
-				{
-					doc.insertString(doc.getLength(), propName, plain);
-					doc.insertString(doc.getLength(),
-									 separator + props.getProperty(propName) + "\n",
-									 plain);
-				}
+				insertProperties(doc, props, osPropNames, separator, plain);
 
 				// Display the computer information
 				doc.insertString(doc.getLength(), "\n" + SimAboutDlg.DLG_COMPUTER_INFO_HEADER + "\n", bold);
@@ -154,13 +134,7 @@
 												"sun.cpu.isalist",
 				};
 
-				for (String propName : computerPropNames)
-				{
-					doc.insertString(doc.getLength(), propName, plain);
-					doc.insertString(doc.getLength(),
-									 separator + props.getProperty(propName) + "\n",
-									 plain);
-				}
+				insertProperties(doc, props, computerPropNames, separator, plain);
 
 				// Set after all groups are inserted, so screen readers get the complete list.
 				textPane.getAccessibleContext().setAccessibleName(doc.getText(0, doc.getLength()));
@@ -173,5 +147,21 @@
 				ble.printStackTrace(System.err);
 			}
 		}
+
+		/**
+		 * Appends one "name = value" line per property name to the document, in array order
+		 */
+		private void insertProperties(StyledDocument doc, Properties props, String[] propNames,
+									  String separator, Style style) throws BadLocationException
+		{
+			for (String propName : propNames)
+			{
+				// A property this JVM lacks gives null from getProperty, and the concatenation
+				// prints it as "null".
+				doc.insertString(doc.getLength(),
+								 propName + separator + props.getProperty(propName) + "\n",
+								 style);
+			}
+		}
 	}
 }
